Whenever the ATV service or an observer refreshes the channel list, every channel is unmarshalled into a brand-new AtvChannelInfo, even when the caller already holds a list of the same channels from the previous refresh. For a full channel table that means hundreds of short-lived objects per refresh and steady GC pressure on a path that runs often. Callers need a way to read a parcelled channel list back into the list they already hold, reusing its entries, with the same results as today's typed-list reading. The boolean read in the per-channel path should also stop going through boxed values.

The record's only non-trivial work happens on the parcel path. writeToParcel lets the base class write its fields, then writes six ints: TV system, audio system, color system, frequency, fine tune and the auto fine tune flag encoded as 1 or 0. readFromParcel reads them back in the same order. The program moves whole channel lists across the service boundary with Parcel.createTypedArrayList(AtvChannelInfo.CREATOR), and single channels with CREATOR.createFromParcel. So every element of every transferred list is allocated through the private AtvChannelInfo(Parcel) constructor, which only calls readFromParcel.

For a list that is fetched once this is fine. A channel list, though, is typically re-fetched repeatedly: after a scan step, after a fine tune, whenever a screen refreshes. Each refresh of N channels allocates N new channel objects plus a new ArrayList, and the previous generation becomes garbage at once. On a TV device with a small heap and a UI thread that must not stutter, that churn is the real cost of this path; the six readInt calls themselves are cheap.

readFromParcel is already written so that it can refill an existing instance. It is public, it assigns all five fields of this class and the inherited mFrequency unconditionally, and the native storage helper already relies on that by creating an empty AtvChannelInfo and then calling readFromParcel on it. The missing piece is a list-level reader that uses this: it walks the incoming list, and for each position where the caller's list already holds an AtvChannelInfo it calls readFromParcel on that object instead of creating a new one.

The reader has to accept exactly what Parcel.writeTypedList produces, because that is what the sending side writes and what createTypedArrayList consumes today. That layout is an int count, -1 for a null list, followed by one int marker per element, 0 for a null entry and non-zero for a present one, and for each present entry the bytes of writeToParcel. I read exactly that and nothing else, so the stored and transferred format stays untouched and a sender does not need to know which reader the receiver uses. The per-record bytes are left entirely to readFromParcel, so the field order documented in writeToParcel remains the single source of truth; I extend that comment to say the new reader depends on it too.

I considered a different reading method on the creator or a custom list type, but the creator interface gives no way to pass in an existing object, and callers already hold plain java.util.List instances. A static method on the record taking a Parcel and a target List fits how the rest of the program works. It does not replace createTypedArrayList; callers opt in when they keep a list between refreshes.

For walking the target I use a ListIterator rather than indexed get and set. With an ArrayList both are constant time, but a ListIterator also keeps the walk linear if a caller passes a LinkedList, and its add method appends naturally once the existing entries run out. When the incoming list is shorter than the target, the extra tail is dropped with subList(count, size).clear(), which an ArrayList performs as one range removal instead of shifting elements once per removed entry.

The edge cases follow createTypedArrayList so the resulting list is equivalent. A count below zero means a null list was written; createTypedArrayList returns null there, and since the target cannot become null I clear it and return false, returning true in every other case so a caller can tell the two apart. A 0 marker puts null at that position, as createTypedArrayList would, and drops whatever object was there, because an object left in place would be mistaken for live data. A present marker at a position that currently holds null gets a fresh object from CREATOR. Excess target entries are removed, so afterwards the target has exactly count elements.

Examples. A target holding 200 channels and a parcel carrying the same 200: today createTypedArrayList allocates 200 AtvChannelInfo objects and a list. With the new reader, 200 readFromParcel calls refill the existing objects and no channel object is allocated. A target of 5 entries and a parcel of 3: the first three are refilled and the last two removed, leaving size 3. A target of 5 and a parcel of 7: five are refilled and two created through CREATOR and appended, leaving size 7 with values identical to what createTypedArrayList would return.

Reuse has one consequence callers must accept: any code still holding a reference to an element of the target list sees that object change in place. That is the point of the method, but it has to be stated in its documentation so it is only used where the list is owned by the reader. The target must also be modifiable, since set, add and subList clear are used; an unmodifiable list would throw, which the documentation says as well.

Reuse is only correct if super.readFromParcel overwrites every base field, as this class's part does. That is probably the case, since the storage helper already refills fresh objects this way and the CREATOR path depends on the base reader consuming exactly what the base writer wrote, but it still has to be checked against the base class before callers switch over. I note in the readFromParcel documentation that it overwrites every field of this class, so the contract the new reader leans on is written down next to the code that fulfils it.

The per-record read also has a small wart: the flag is decoded as (in.readInt() == 1) ? Boolean.TRUE : Boolean.FALSE and assigned to a primitive boolean, which goes through a Boolean constant and an unboxing call for every channel. The comparison itself already yields the boolean. I assign in.readInt() == 1 directly. The semantics do not change: an int 1 gives true, and 0, 2 or -1 give false, exactly as the comment above the line already states.

The private constructor keeps its comment: it is still reached only through CREATOR, which the new reader calls for positions that need a new object. writeToParcel, the CREATOR and every existing caller keep working as they do, and no field order, default or text changes; toString is untouched.

Tests should pin down that writing a list with writeTypedList and reading it through the new method gives, element by element, the same field values as createTypedArrayList for a longer, a shorter and an equally sized target. They should assert object identity for refilled positions, to prove no allocation happened there, null handling for a 0 marker and for a null slot in the target, and that a written null list clears the target and returns false. A small round-trip check for the flag with values 1 and 0 guards the simplified boolean read.

The imports for List and ListIterator come from java.util, placed after the existing project import following the platform's usual grouping.

@@ -4,10 +4,16 @@
 import android.os.Parcelable;
 
 import com.fenmevik.tv.common.AbstractChannelInfo;
+
+import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Channel record for one analog channel. It adds TV, audio and color system, a fine tune value and
  * an auto fine tune flag to the fields of AbstractChannelInfo.
+ * <p>
+ * Channel lists that are fetched repeatedly can be read with readTypedListInto, which refills the
+ * records a caller already holds instead of allocating new ones for every refresh.
  */
 public final class AtvChannelInfo extends AbstractChannelInfo {
     // tv system
@@ -122,6 +128,48 @@
     };
 
     /**
+     * Read a list written with Parcel.writeTypedList into target, refilling the AtvChannelInfo
+     * objects target already holds instead of creating new ones. The resulting content equals what
+     * Parcel.createTypedArrayList(CREATOR) would return for the same data.
+     * <p>
+     * Objects in target are changed in place, so anyone still holding one of them sees the new
+     * values. target must be modifiable; positions beyond the incoming count are removed, missing
+     * positions are created through CREATOR, and null entries in the data become null entries in
+     * target.
+     * 
+     * @param in The parcel positioned at the start of the list.
+     * @param target The list to fill; it ends up with exactly as many entries as were written.
+     * @return false if a null list was written, in which case target is cleared; true otherwise.
+     */
+    public static boolean readTypedListInto(Parcel in, List<AtvChannelInfo> target) {
+        int count = in.readInt();
+        if (count < 0) {
+            target.clear();
+            return false;
+        }
+        ListIterator<AtvChannelInfo> it = target.listIterator();
+        for (int i = 0; i < count; i++) {
+            boolean present = in.readInt() != 0;
+            if (it.hasNext()) {
+                AtvChannelInfo reused = it.next();
+                if (!present) {
+                    it.set(null);
+                } else if (reused != null) {
+                    reused.readFromParcel(in);
+                } else {
+                    it.set(CREATOR.createFromParcel(in));
+                }
+            } else {
+                it.add(present ? CREATOR.createFromParcel(in) : null);
+            }
+        }
+        if (target.size() > count) {
+            target.subList(count, target.size()).clear();
+        }
+        return true;
+    }
+
+    /**
      * Used only by CREATOR. Fields keep their declared defaults until readFromParcel overwrites
      * them.
      */
@@ -132,7 +180,9 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The base fields go first and then these six ints. readFromParcel must read the same
-        // types in the same order.
+        // types in the same order. readTypedListInto only reads the count and the null markers
+        // that Parcel.writeTypedList puts around each record and leaves the record itself to
+        // readFromParcel.
         super.writeToParcel(out, flags);
         out.writeInt(mTvSystem);
         out.writeInt(mAudioSystem);
@@ -143,6 +193,10 @@
         out.writeInt(mIsAutoFineTuneEnabled ? 1 : 0);
     }
 
+    /**
+     * Fill this record from the parcel. Every field of this class is overwritten, so an existing
+     * instance can be refilled instead of creating a new one.
+     */
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
         mTvSystem = in.readInt();
@@ -151,7 +205,7 @@
         mFrequency = in.readInt();
         mFineTuneAdjust = in.readInt();
         // Only 1 reads as true; any other int reads as false.
-        mIsAutoFineTuneEnabled = (in.readInt() == 1) ? Boolean.TRUE : Boolean.FALSE;
+        mIsAutoFineTuneEnabled = in.readInt() == 1;
     }
 
     @Override
